A tap on a process node opens its document in a viewer, but there is no way to pass that document on to a mail client or another app from the tree. Users have to open it first and hope the viewer can share it. A long press on a node that has a document should offer the file to other apps. If the document still has to be downloaded, that should happen first, and sharing should follow. If the file is missing, show the existing error message. Tapping must keep working as it does, and long presses on nodes without a document should not change.

The tree knows one thing to do with a document: show it. onClick takes the ProzessKnoten out of the tree item, puts it in selectedNode and calls loadSelectedNode, and at the end of that path openNode builds an android.intent.action.VIEW intent. Nothing in the fragment sends a file anywhere, so a user who wants to mail a document depends on whatever the viewer happens to offer.

The gesture that suggests itself is the long press. The fragment already implements TreeNode.TreeNodeClickListener, and the same tree library has a matching TreeNodeLongClickListener that receives the node and its value. Its boolean result says whether the press is consumed. I return true, so lifting the finger does not also count as a tap and open the document behind the chooser.

The main design question is where the two gestures diverge. A separate share path would need its own permission check, its own request code and its own download decision, all repeating what the tap path does. More importantly, AsyncTaskRunner calls openNode on the fragment once a download has finished. A separate share method would never be reached from there, and a long press on a document not yet downloaded would end in the viewer.

So I let both gestures take the same road and split only at the very end. A boolean field, shareSelected, records which action the user asked for. onLongClick sets it to true, onClick sets it to false, and openNode reads it once the URI exists. Whatever leads to openNode, whether a direct call, the finished download or a repeated step after a permission grant, then performs the action that was asked for.

The flag is not cleared after use. Clearing it in openNode looks tidy, but openNode can also stop early to ask for the storage permission, and the retry must still know that it is a share. Since each gesture writes the flag before it calls loadSelectedNode, an old value cannot leak from one gesture into the next. The default is false, so code that sets selectedNode itself and calls loadSelectedNode on a fresh fragment still gets the viewer.

I register the listener on each node in addChildNodes rather than on the tree view as a whole. The overview activity calls addChildNodes and takes care of the tree view, so registering there means the activity needs no change. It also lets me choose per node: only a ProzessKnoten whose getDokumentID is not null gets the listener. A folder without a document keeps whatever the tree does with a long press today, which matters because openNode would do nothing for such a node anyway.

Take a node with document ID 7, isDownload 1, downloadCompleted 1 and the filename plan.pdf, whose file exists. Today a tap leads to a VIEW intent for the content URI, with the type that MimeTypeMap gives for pdf, and a long press has no listener on the node at all. With the new lines the tap produces the same VIEW intent with the same read flag. The long press sets shareSelected to true and ends in an android.intent.action.SEND intent with that URI as its stream and that same type.

Now let downloadCompleted be 0. loadSelectedNode sets openOnline to true for either gesture, so the document goes to the download. The finished download calls openNode, which finds shareSelected still true and brings up the chooser instead of a viewer. The comment above that decision says a node with isDownload other than 1 is always opened directly. That is no longer exact, so I reword it to say that such a node goes straight to openNode.

Inside openNode, working out the path and the type is identical for both actions, so I move it into getNodeFilename and getMimeType without altering the rules. A node with isDownload other than 1 still uses its filename as the path, and a downloaded one still resolves through AppResources.getDownloadFile. A name such as README, with no dot, still gives lastIndexOf of -1, the whole name as the extension, and most likely the wildcard type. The VIEW intent moves to viewFile with the same action, data, type and flag.

Sharing needs one check that viewing lacks. FileProvider builds a URI from a path without looking for the file, so a node with isDownload 0 that points at a deleted file would produce a perfectly good chooser and then an attachment the receiving app cannot read. shareFile therefore looks at exists first and shows the datei_oeffnen_fehler toast, the same text the catch block uses. I leave the viewer path without that check, because its behaviour is not meant to change.

The share intent goes through Intent.createChooser, because the right target differs from one document to the next and a remembered default would be a nuisance. The chooser needs a title, and the node's getBezeichnung serves well, as it is already the text in the tree. It also goes in as the subject, which mail clients pick up. That way no new string resource is needed.

The read grant has to reach the app the user picks. For a SEND intent the platform copies the stream extra into the clip data when the activity starts, and FLAG_GRANT_READ_URI_PERMISSION applies to it from there, including through a chooser. I therefore set the flag on the inner intent and leave the clip data to the platform. Any exception from FileProvider or startActivity still lands in the existing catch, since shareFile and viewFile are called inside the same try.

If the user has no connection, the long press behaves as a tap does when a download is needed, with the same notice about being online, provided the download step treats both alike, which it should as it never reads the flag. If the activity is recreated in the middle, the new fragment starts with selectedNode null and shareSelected false, so the flag is lost together with the node it refers to. Saving one without the other would gain nothing.

A test should pin down the split. With an existing file, onLongClick should return true and start a chooser wrapping a SEND intent with the stream extra and the read flag, and a following onClick on the same node should start a VIEW intent. Calling openNode after onLongClick, as the finished download does, should share as well. Two smaller cases belong beside these: a missing file shows the toast and starts nothing, and a node with a null document ID has no long click listener after addChildNodes.

@@ -1,7 +1,8 @@
 /*
- * Shows process nodes as a tree and opens the document behind a tapped node. addChildNodes builds
- * the tree recursively from the flat knotenList. A tap stores the node in selectedNode, and
- * loadSelectedNode then either opens the file through a FileProvider URI or downloads it with
+ * Shows process nodes as a tree and opens the document behind a tapped node, or offers it to other
+ * apps after a long press. addChildNodes builds the tree recursively from the flat knotenList. Both
+ * gestures store the node in selectedNode and the wanted action in shareSelected, and
+ * loadSelectedNode then either hands on the file through a FileProvider URI or downloads it with
  * AsyncTaskRunner under a progress dialog. Each step checks storage permission first and, when it
  * is missing, requests it with its own code, which onRequestPermissionsResult uses to repeat that
  * step. Download state sits in the shared application object (isTaskRunning, contextRef), so it
@@ -39,7 +40,7 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 public class ProcessNodeFragment extends Fragment
-    implements TreeNode.TreeNodeClickListener {
+    implements TreeNode.TreeNodeClickListener, TreeNode.TreeNodeLongClickListener {
 
     /**
      * Flat list of ProzessKnoten; addChildNodes scans all of it once per call, so a tree of n
@@ -54,6 +55,12 @@
      */
     public String treeState = "";
     public ProzessKnoten selectedNode = null;
+    /**
+     * True when the last gesture was a long press, so openNode shares the document instead of
+     * viewing it. It stays set across a permission request or a download, because both end in
+     * openNode; the next tap or long press overwrites it.
+     */
+    public boolean shareSelected = false;
     public ViewGroup treeContainer;
     public AndroidTreeView treeView;
     /**
@@ -67,7 +74,21 @@
         // Every tree node value must be a ProzessTreeItem, as addChildNodes creates them, or this
         // cast fails.
         selectedNode = ((ProzessTreeItem) val).prozessKnoten;
+        shareSelected = false;
         loadSelectedNode();
+    }
+
+    /**
+     * Offers the document of the pressed node to other apps. It takes the same way as a tap, so a
+     * document that is not on the device yet is downloaded first.
+     */
+    @Override
+    public final boolean onLongClick(final TreeNode node, final Object val) {
+        selectedNode = ((ProzessTreeItem) val).prozessKnoten;
+        shareSelected = true;
+        loadSelectedNode();
+        // Consumes the press; otherwise lifting the finger would count as a tap as well.
+        return true;
     }
 
     /**
@@ -108,6 +129,11 @@
                 item.knotenID = prozessKnoten.getIdProzessknoten();
                 item.prozessKnoten = prozessKnoten;
                 final TreeNode currentNode = new TreeNode(item);
+                // Only nodes with a document can be shared; the others keep the tree's own long
+                // press behaviour.
+                if (prozessKnoten.getDokumentID() != null) {
+                    currentNode.setLongClickListener(this);
+                }
                 parent.addChild(currentNode);
                 // Recurses with the child's own ID; the parent IDs must not form a cycle, or this
                 // recursion never ends.
@@ -132,7 +158,8 @@
             // check.
             File doc = AppResources.getDownloadFile(this.requireActivity(), selectedNode.getFilename());
             // Example: a download item marked completed whose file was deleted goes to
-            // downloadNode, while an item with isDownload other than 1 is always opened directly.
+            // downloadNode, while an item with isDownload other than 1 always goes straight to
+            // openNode.
             if (selectedNode.getIsDownload() == 1) {
                 if (selectedNode.getDownloadCompleted() != 1 || !doc.exists()) {
                     openOnline = true;
@@ -195,39 +222,72 @@
             // Unlike loadSelectedNode, this checks selectedNode for null, and it does nothing for
             // a node without a document ID.
             if (hasPermission && this.selectedNode != null && this.selectedNode.getDokumentID() != null) {
-                String filename;
-                // A non-download node's filename is used as the path itself; a downloaded one
-                // resolves to its file in the app's download location.
-                if (selectedNode.getIsDownload() != 1) {
-                    filename = selectedNode.getFilename();
-                } else {
-                    filename = AppResources.getDownloadFile(this.requireActivity(), selectedNode.getFilename()).getAbsolutePath();
-                }
-
-                int dotIndex = filename.lastIndexOf(46);
-                // When the character is absent, lastIndexOf returns -1 and substring(0) takes the
-                // whole name as the extension.
-                String extension = filename.substring(dotIndex + 1);
-                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                if (type == null) {
-                    // An unknown extension falls back to a wildcard type, so any viewer may match
-                    // the intent.
-                    type = "*/*";
-                }
-                Intent openFile = new Intent("android.intent.action.VIEW");
+                String filename = getNodeFilename();
+                String type = getMimeType(filename);
                 File f = new File(filename);
                 // Fails when the file lies outside the paths configured for this provider
                 // authority; that exception and a missing viewer both end in the toast below.
                 Uri uri = FileProvider.getUriForFile(this.requireContext(), "ch.zenvovan.fileprovider", f);
-                openFile.setDataAndType(uri, type);
-                // Lets the receiving app read the content URI; setFlags replaces any flags set
-                // before.
-                openFile.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(openFile);
+                if (shareSelected) {
+                    shareFile(f, uri, type);
+                } else {
+                    viewFile(uri, type);
+                }
             }
         } catch (Exception e) {
             Toast.makeText(this.getActivity(), this.getString(R.string.datei_oeffnen_fehler), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the path of the selected node's document.
+     */
+    private String getNodeFilename() {
+        // A non-download node's filename is used as the path itself; a downloaded one resolves to
+        // its file in the app's download location.
+        if (selectedNode.getIsDownload() != 1) {
+            return selectedNode.getFilename();
+        }
+        return AppResources.getDownloadFile(this.requireActivity(), selectedNode.getFilename()).getAbsolutePath();
+    }
+
+    private String getMimeType(final String filename) {
+        int dotIndex = filename.lastIndexOf(46);
+        // When the character is absent, lastIndexOf returns -1 and substring(0) takes the whole
+        // name as the extension.
+        String extension = filename.substring(dotIndex + 1);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null) {
+            // An unknown extension falls back to a wildcard type, so any app may match the intent.
+            type = "*/*";
+        }
+        return type;
+    }
+
+    private void viewFile(final Uri uri, final String type) {
+        Intent openFile = new Intent("android.intent.action.VIEW");
+        openFile.setDataAndType(uri, type);
+        // Lets the receiving app read the content URI; setFlags replaces any flags set before.
+        openFile.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(openFile);
+    }
+
+    private void shareFile(final File f, final Uri uri, final String type) {
+        // The provider builds a URI for a missing file too, which would reach the receiving app
+        // as an unreadable attachment.
+        if (!f.exists()) {
+            Toast.makeText(this.getActivity(), this.getString(R.string.datei_oeffnen_fehler), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendFile = new Intent("android.intent.action.SEND");
+        sendFile.setType(type);
+        sendFile.putExtra(Intent.EXTRA_STREAM, uri);
+        sendFile.putExtra(Intent.EXTRA_SUBJECT, selectedNode.getBezeichnung());
+        // The platform copies the stream into the clip data on start, so this flag covers it even
+        // through the chooser.
+        sendFile.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(sendFile, selectedNode.getBezeichnung()));
     }
 
     public final ProgressDialog createProgressDialog() {
